In the newest feed, the post being replied to or opened is known only by its place in the list. If page 1 reloads before a reply or like comes back, the update lands on whichever post now sits there, and the like push carries that post's id. Updates should follow the chosen post wherever it moves. If it is gone, no other post may change, yet the push should still name it. A tap that merely closes the input bar should not change the choice. A later page that repeats a listed post should refresh it in place, not show it twice.

The weakness is that a choice of post is stored as a bare index. An item click writes mposition into position, a name click and showEd write theirs, and the BIU_UPDATAMSG and BIU_UPDATALIKE handlers later read newsAdapter.getData().get(position). Nothing connects that number to the post the user actually picked, and the handlers run at some later moment, when the event arrives.

In between, the list can change. On page 1, initBiuinfo calls newsAdapter.setNewData(bean.getPosts()), which swaps the whole list. Any post newer than the previous load pushes the older ones down, so the saved index now names a neighbour. If the new list is shorter than the index, the handler fails on get(position).

Take a feed with ids a, b, c, where the user replies to b, so position is 1. Before the reply succeeds, page 1 comes back as n, a, b, c. Under the present lines the BIU_UPDATAMSG handler reads index 1, which is a. If a has replies "4", it becomes "5" and the new reply appears under a, while b shows nothing. With the id remembered, the lookup finds b at index 2, so b gets the reply and the higher count, and a stays at "4".

The like path does more harm, because it also stamps the outgoing push. If page 1 comes back as n, m, k and b has dropped out, the present handler marks m as praised when isNeedUp is true and sends a push with m's id as both tid and id. That names a post the user never liked. The right result is that no row changes and the push still goes out, naming b.

So I want the id of the chosen post kept beside the index. The obvious candidate is tid, but it does not fit: an item click never sets it, and returnReplayInfo clears it right after posting the event, which may well be delivered later. A separate field, targetPostId, written wherever position is written, has neither problem.

Another option is to leave the handlers alone and recompute position each time the list is replaced. That has no good answer for a post that has vanished: the index must hold something, and any real value points at the wrong row. Looking the post up when it is needed lets the handlers tell "moved" from "gone", and there is no second place to keep in step. A linear scan over a feed of this kind is cheap.

getPosition needs the same care. BiuMainFragment reads the replied-to text with getPosts().get(getPosition()).getMessage() when it sends, so a stale index there pairs the right post id with another post's text. getPosition will return the current index of the chosen post. When that post is gone it returns the stored index as it does now, because that caller indexes a list directly and -1 would make it fail every time. In that one case the text can still belong to another post, exactly as today; curing it would mean changing the caller.

There is also the state before anyone has chosen a post. Today position is 0 then, and the handlers act on the first post. I keep that: with no id remembered, the index decides, as long as it lies inside the list. With an empty list and nothing chosen there is no post to update and no id to send, so the handlers simply return where they now throw. setPosition stays public and records the id at the index it is given, so a caller using it gets the same tracking.

The item click has a related flaw. It assigns position before checking whether the input bar's key layout is visible, so a tap that only closes the bar still moves the choice. If a reply to b has been sent and the user taps row c to put the bar away, the reply lands on c even without a reload. The assignment belongs in the branch that opens BiuinfoActivity; the closing tap should leave the choice alone.

Finding posts by id only works if an id occurs once in the list. Later pages go straight into newsAdapter.addData(bean.getPosts()), and when new posts arrive between two page requests, the last post of one page is probably also the first of the next. Then b would be listed twice and the lookup would always pick the first copy, even if the user tapped the second. So a later page must replace a post it repeats, at its present index, and append only the rest. The repeated copy comes from the later response, so replacing is better than discarding it: its counts are the fresher ones. If c is listed with likecount "7" and the next page holds c with "9" and then d, today there are two rows for c; afterwards there is one showing "9", followed by d.

Name clicks and showEd store the same five things and show the bar, in slightly different orders. Since both must now record the id too, I put them through one openReply method, storing first and then calling Show. The id remembered there comes from the post at the given index, which is the post the handlers act on today, and not from the tid argument of showEd, which I expect to be the same id but would have to check in the adapter.

The four steps that mark a post as praised exist twice, in the BIU_UPDATALIKE handler and in returnPraiseRequest, so I share them as markPraised. returnPraiseRequest receives its index as an argument, and nothing here knows which id that index stood for when the request was made. It keeps using the index it is given and still does not redraw. Making that path safe would take a change to the contract and presenter, which is a separate job.

One limit remains. A second name click before the first reply succeeds moves the choice together with pid, tid and toUser, so the first reply would be attributed to the second target. That is so today as well, and since the send is started from BiuMainFragment it cannot be settled neatly here. The limit of six inline replies, the way counts are raised and the BIU_UPDATAMSG event itself all stay as they are.

Tests should pin down the moved and the missing case for both events. Choose b in a, b, c, deliver n, a, b, c as page 1, post a reply and check that only b changes and that getPosition returns 2. Repeat with n, m, k and check that no post changes, while a like still sends a push with b as tid and id. Further cases are a row tap with the bar visible, after which getPosition is unchanged, and a later page that overlaps the list, after which every id occurs once and the repeated post carries the new values.

@@ -2,10 +2,11 @@
  * Shows a paged feed of posts in a recycler view whose header holds hot posts in a horizontal list
  * and topics shown three at a time. A cached bean read on attach is drawn first, then the
  * presenter is asked for page 1. returnWfxListDetail caches and renders each response, replacing
- * the list on page 1 and appending on later pages, while onLoadMoreRequested and showErrorTip move
- * page up and back. Name clicks and showEd store the reply target in shared fields, the parent
+ * the list on page 1 and merging later pages into it, while onLoadMoreRequested and showErrorTip
+ * move page up and back. Name clicks and showEd store the reply target in shared fields, the parent
  * fragment's input bar takes the text, and returnReplayInfo posts the reply as a bus event that
- * updates the post at position.
+ * updates the chosen post. That post is remembered by its id, so when a reload moves or drops it,
+ * a late event does not change another post instead.
  */
 package com.cyvimex.dalewang.ui.biu.fragment;
 
@@ -88,10 +89,16 @@
     private List<WfxlistBean> posts;
     private String tid, pid, toUser,to_cid;//回复贴id，回复id，回复昵称, 回复人cid
     /**
-     * Index of the post that reply and like events act on; set by item clicks, name clicks and
-     * showEd, and read by the BIU_UPDATAMSG and BIU_UPDATALIKE handlers.
+     * Index the chosen post had when it was picked by an item click, a name click, showEd or
+     * setPosition. It can be stale once the list changes, so the BIU_UPDATAMSG and BIU_UPDATALIKE
+     * handlers find the post through indexOfTarget.
      */
     private int position;
+    /**
+     * Id of the chosen post, or null while none has been picked. It is kept apart from tid, which
+     * is cleared after a successful reply and is not set when a post is merely opened.
+     */
+    private String targetPostId;
     private List<HottopicInfo> topics;
     private int typecurrentpage = 0;//话题换一批的页码（每页3个）
     private int page = 1;//请求帖子页码
@@ -179,13 +186,15 @@
         newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int mposition) {
-                position=mposition;
                 // While the input bar's key layout is visible, a tap only closes the bar instead
-                // of opening the post detail.
+                // of opening the post detail. The chosen post stays as it is then, because a reply
+                // to it may still be on its way.
                 if (((BiuMainFragment) getParentFragment()).getEkBar().getKey_lay().getVisibility() == View.VISIBLE) {
                     ((BiuMainFragment) getParentFragment()).getEkBar().dismiss();
                 } else {
-                    BiuinfoActivity.startAction(getActivity(), ((WfxlistBean) adapter.getData().get(position)).getMessage(), ((WfxlistBean) adapter.getData().get(position)).getId());
+                    chooseTarget(mposition);
+                    WfxlistBean post = newsAdapter.getData().get(mposition);
+                    BiuinfoActivity.startAction(getActivity(), post.getMessage(), post.getId());
                 }
             }
         });
@@ -204,46 +213,19 @@
                 if (StringUtils.isEmpty(pid) || pid.equals(AppApplication.getUserItem().getUid())) {
                     return;
                 }
-                BiuNewestFragment.this.pid = pid;
-                BiuNewestFragment.this.tid = posts.get(position).getId();
-                BiuNewestFragment.this.toUser = toUser;
-                BiuNewestFragment.this.position = position;
-                to_cid=cid;
-                ((BiuMainFragment) getParentFragment()).getEkBar().Show(toUser);
+                openReply(toUser, posts.get(position).getId(), pid, position, cid);
             }
         });
         mRxManager.on("BIU_UPDATAMSG", new Action1<ReplayBean>() {
             @Override
             public void call(ReplayBean replayBean) {
-                // At most six replies are kept in the inline list, but the count always grows:
-                // with six shown and replies "10", the list stays at six and replies becomes "11".
-                if (newsAdapter.getData().get(position).getReplylist().size() < 6) {
-                    newsAdapter.getData().get(position).getReplylist().add(replayBean);
-                }
-                int rnum = Integer.parseInt(newsAdapter.getData().get(position).getReplies()) + 1;
-                newsAdapter.getData().get(position).setReplies("" + rnum);
-                // setData re-sets the same item so the adapter redraws that row with the new reply
-                // and count.
-                newsAdapter.setData(position, newsAdapter.getData().get(position));
+                addReplyToTarget(replayBean);
             }
         });
         mRxManager.on("BIU_UPDATALIKE", new Action1<Pushbean>() {
             @Override
             public void call(Pushbean pushbean) {
-                // Only when needUp is set is the post marked as praised and its like count raised,
-                // e.g. likecount "4" becomes "5"; the push below is sent either way.
-                if (pushbean.isNeedUp()) {
-                    newsAdapter.getData().get(position).setPraid("1");
-                    newsAdapter.getData().get(position).getPraiselist().add(AppApplication.getUserItem().getUid());
-                    int likeCount = Integer.parseInt(newsAdapter.getData().get(position).getLikecount()) + 1;
-                    newsAdapter.getData().get(position).setLikecount(Integer.toString(likeCount));
-                    newsAdapter.setData(position, newsAdapter.getData().get(position));
-                }
-                // Both tid and id are stamped with the post's id before BaseUtil.Push sends the
-                // event.
-                pushbean.setTid(newsAdapter.getData().get(position).getId());
-                pushbean.setId(newsAdapter.getData().get(position).getId());
-                BaseUtil.Push(mRxManager, pushbean);
+                applyLikeToTarget(pushbean);
             }
         });
 
@@ -314,6 +296,140 @@
         mPresenter.lodeWfxListdataRequest(biuMainData);
     }
 
+    /**
+     * Stores whom and what the next reply answers, makes the post at index the chosen one and
+     * shows the parent's input bar. The stored fields are read when the reply is sent and again by
+     * returnReplayInfo when it succeeds.
+     */
+    private void openReply(String toUser, String tid, String pid, int index, String to_cid) {
+        this.pid = pid;
+        this.tid = tid;
+        this.toUser = toUser;
+        this.to_cid = to_cid;
+        chooseTarget(index);
+        ((BiuMainFragment) getParentFragment()).getEkBar().Show(toUser);
+    }
+
+    /**
+     * Makes the post at index the one that later reply and like events act on, remembering its id
+     * so that it can still be found after the list has changed.
+     */
+    private void chooseTarget(int index) {
+        position = index;
+        WfxlistBean post = postAt(index);
+        targetPostId = post == null ? null : post.getId();
+    }
+
+    /**
+     * Returns the listed post at index, or null when there is no list yet or index lies outside it.
+     */
+    private WfxlistBean postAt(int index) {
+        if (newsAdapter == null || index < 0 || index >= newsAdapter.getData().size()) {
+            return null;
+        }
+        return newsAdapter.getData().get(index);
+    }
+
+    /**
+     * Returns the current index of the post with the given id, or -1 when it is not listed.
+     */
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<WfxlistBean> data = newsAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the chosen post is now, or -1 when it is no longer listed. Without a remembered
+     * id the plain index decides, which is the first post until one has been picked.
+     */
+    private int indexOfTarget() {
+        if (targetPostId != null) {
+            return indexOfPost(targetPostId);
+        }
+        return postAt(position) == null ? -1 : position;
+    }
+
+    /**
+     * Adds a reply to the chosen post and redraws its row; does nothing when the post is gone.
+     */
+    private void addReplyToTarget(ReplayBean replayBean) {
+        int index = indexOfTarget();
+        if (index < 0) {
+            return;
+        }
+        WfxlistBean post = newsAdapter.getData().get(index);
+        // At most six replies are kept in the inline list, but the count always grows:
+        // with six shown and replies "10", the list stays at six and replies becomes "11".
+        if (post.getReplylist().size() < 6) {
+            post.getReplylist().add(replayBean);
+        }
+        int rnum = Integer.parseInt(post.getReplies()) + 1;
+        post.setReplies("" + rnum);
+        // setData re-sets the same item so the adapter redraws that row with the new reply
+        // and count.
+        newsAdapter.setData(index, post);
+    }
+
+    /**
+     * Shows a like on the chosen post and sends the push for it. The push names the chosen post
+     * even when a reload has dropped it from the list.
+     */
+    private void applyLikeToTarget(Pushbean pushbean) {
+        int index = indexOfTarget();
+        if (index < 0 && targetPostId == null) {
+            // Nothing was picked and the list has no post to fall back on.
+            return;
+        }
+        // Only when needUp is set is the post marked as praised and its like count raised; the
+        // push below is sent either way.
+        if (pushbean.isNeedUp() && index >= 0) {
+            WfxlistBean post = newsAdapter.getData().get(index);
+            markPraised(post);
+            newsAdapter.setData(index, post);
+        }
+        // Both tid and id are stamped with the post's id before BaseUtil.Push sends the event.
+        String postId = index < 0 ? targetPostId : newsAdapter.getData().get(index).getId();
+        pushbean.setTid(postId);
+        pushbean.setId(postId);
+        BaseUtil.Push(mRxManager, pushbean);
+    }
+
+    /**
+     * Marks a post as praised by the current user and raises its like count, e.g. "4" to "5".
+     */
+    private void markPraised(WfxlistBean post) {
+        post.setPraid("1");
+        post.getPraiselist().add(AppApplication.getUserItem().getUid());
+        int likeCount = Integer.parseInt(post.getLikecount()) + 1;
+        post.setLikecount(Integer.toString(likeCount));
+    }
+
+    /**
+     * Merges a later page into the list. New posts shift the pages, so a page can repeat posts that
+     * are already listed; those are replaced where they stand and only the others are appended,
+     * which keeps each id in the list once.
+     */
+    private void appendPosts(List<WfxlistBean> more) {
+        List<WfxlistBean> unseen = new ArrayList<>();
+        for (WfxlistBean post : more) {
+            int index = indexOfPost(post.getId());
+            if (index < 0) {
+                unseen.add(post);
+            } else {
+                newsAdapter.setData(index, post);
+            }
+        }
+        newsAdapter.addData(unseen);
+    }
+
     public List<WfxlistBean> getPosts() {
         return posts;
     }
@@ -354,12 +470,17 @@
         this.to_cid = to_cid;
     }
 
+    /**
+     * Returns the current index of the chosen post, or the index it was picked at when it is no
+     * longer listed.
+     */
     public int getPosition() {
-        return position;
+        int index = indexOfTarget();
+        return index < 0 ? position : index;
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        chooseTarget(position);
     }
 
     @Override
@@ -387,13 +508,13 @@
             hot_post = bean.getHot_post();
             hotpostAdapter.setNewData(hot_post);
             // Page 1 replaces the list and redraws the topic batch at the current typecurrentpage;
-            // later pages append their posts.
+            // later pages update the posts they repeat and append the rest.
             if (page == 1) {
                 newsAdapter.setNewData(bean.getPosts());
                 topics = bean.getTopics();
                 lodeTopicView(topics, false);
             } else {
-                newsAdapter.addData(bean.getPosts());
+                appendPosts(bean.getPosts());
             }
             // posts is pointed at the adapter's list, so the event handlers that index posts see
             // the same items as the adapter.
@@ -412,21 +533,12 @@
     public void returnPraiseRequest(WfxpraiseInfo bean, int position) {
         // Marks the post at the given position as praised and adds one to its like count, e.g. "7"
         // to "8", without asking the adapter to redraw.
-        newsAdapter.getData().get(position).setPraid("1");
-        newsAdapter.getData().get(position).getPraiselist().add(AppApplication.getUserItem().getUid());
-        int likeCount = Integer.parseInt(newsAdapter.getData().get(position).getLikecount()) + 1;
-        newsAdapter.getData().get(position).setLikecount(Integer.toString(likeCount));
+        markPraised(newsAdapter.getData().get(position));
     }
 
     @Override
     public void showEd(String author, String tid, String pid, String toUser, int position,String to_cid) {
-        ((BiuMainFragment) getParentFragment()).getEkBar().Show(toUser);
-        // The stored target is read later by returnReplayInfo when the reply succeeds.
-        this.pid = pid;
-        this.tid = tid;
-        this.toUser = toUser;
-        this.position = position;
-        this.to_cid=to_cid;
+        openReply(toUser, tid, pid, position, to_cid);
     }
 
     @Override
@@ -439,12 +551,13 @@
         replayBean.setMessage(((BiuMainFragment) getParentFragment()).getEkBar().getEtChat().getText().toString());
         replayBean.setPid(pid);
         replayBean.setRequtename(toUser);
-        // The BIU_UPDATAMSG handler adds this reply to the post at position and raises its reply
-        // count.
+        // The BIU_UPDATAMSG handler adds this reply to the chosen post, if it is still listed, and
+        // raises its reply count.
         mRxManager.post("BIU_UPDATAMSG", replayBean);
         ((BiuMainFragment) getParentFragment()).getEkBar().getEtChat().getText().clear();
         ((BiuMainFragment) getParentFragment()).getEkBar().dismiss();
-        // The reply target is cleared after a successful reply, while position is kept.
+        // The reply target is cleared after a successful reply, while position and targetPostId are
+        // kept for the event posted above and for later ones.
         tid = null;
         pid = null;
         to_cid=null;
